The tribe location card keeps its latitude and longitude only as the raw strings that arrive in the message. Nothing in the attachment says whether those strings are numbers, or whether they are in range. Every piece of map code that wants a real position has to parse them itself and guess what to do with empty, malformed or impossible values.

The card should offer:
- its coordinates as checked numbers, with a clear "unusable" result;
- a way to ask whether it holds a usable location;
- a way to set a location from numbers, rejecting impossible ones;
- the distance from the card to a given point.

The message format must stay exactly as it is.

Today the attachment is a plain carrier. `setLatitude` and `setLongitude` store whatever string they get. `packData` writes those strings under `latitude` and `longitude` inside `dataContent`, and `parseData` reads them back with `getString`. The header comment says so directly: coordinates are kept as strings, so no number parsing or range check happens here.

That is fine for the wire. It leaves the card unable to answer the most basic question about itself: does it point somewhere a map can show? The view holder copies `getLatitude()` and `getLongitude()` straight into `mapInfo.lat` and `mapInfo.log`. Any parsing, and any failure from it, happens further on in code that knows nothing about the card.

The cause is that the class owns the coordinate fields but gives no meaning to them. The natural place to decide what a valid latitude is, is the type that carries it. The alternative is every consumer of a tribe map card.

I am deliberately not changing the stored form. Both `packData` and `parseData` key off `KEY_LAT` and `KEY_LOG` with string values. Other clients and already delivered messages probably rely on that shape, so the string fields, their getters and setters, and both JSON methods keep their behaviour. The fragment that builds cards calls `setLongitude(tribeMapInfo.log)` and `setLatitude(tribeMapInfo.lat)` with strings, and that must keep working byte for byte. The new behaviour therefore sits beside the strings rather than replacing them.

An obvious alternative is to switch the fields to `double` and parse in `parseData`. I reject it for three reasons. It would change what `getLatitude()` returns to existing callers. It would force a decision about what to store when the incoming text is junk. And `packData` would start emitting numbers instead of strings. Parsing on read keeps the original text intact and puts the interpretation in one place.

For reading, I add numeric accessors for latitude and longitude that share one private parser. It returns `Double.NaN` when the value:
- is null or blank after trimming;
- fails `Double.parseDouble`;
- is NaN itself;
- lies outside ±90 for latitude or ±180 for longitude.

I use NaN rather than 0 as the "unusable" marker, because 0,0 is a real point in the Gulf of Guinea. A card at the equator must not be confused with a card with no location. I prefer NaN over a boxed `Double` with null because the distance code wants primitives anyway. On top of the two accessors sits a boolean check that both coordinates are usable. That gives the view holder a single call before it opens the map.

For writing, I add a setter that takes two doubles. It validates both before touching either field, so a bad longitude cannot leave a new latitude paired with an old longitude. It throws `IllegalArgumentException` with a message naming which coordinate was wrong and its value.

Formatting matters here. `Double.toString` would turn a tiny value into scientific notation, for example "1.0E-5", which other clients may not read. So I go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That needs `java.math.BigDecimal` imported.

The formatting works out like this. 30.2 stays "30.2". 120.0 becomes "120". 1e-5 becomes "0.00001". Negative zero collapses to "0", because `BigDecimal` has no signed zero. Since the result is still just a string in the same field, `packData` sends it exactly as it would a string from the old setters.

The distance method uses the haversine formula on a sphere of mean radius 6371008.8 m and returns metres. It returns NaN if the card's own location is unusable or if the point passed in is out of range. A shared range check (finite, within ±limit) serves both the parser and the setter.

One numerical edge needs care: rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would produce NaN for nearly antipodal points, so I clamp `a` with `Math.min(1.0, a)`.

Some example inputs under the current and new code:
- A card parsed from `{"latitude":"30.2","longitude":"120.1"}`. Today `getLatitude()` gives "30.2" and that is all. Afterwards `getLatitude()` still gives "30.2", the numeric latitude is 30.2, the numeric longitude is 120.1, and the location check is true.
- A card with latitude "" and longitude "abc". Today these strings are passed along, and the first consumer that calls `Double.parseDouble` probably gets a `NumberFormatException`. Afterwards both numeric accessors give NaN and the location check is false.
- Latitude "95" now reads as NaN instead of silently producing an impossible point.
- `setLocation(30.2, 120.0)` stores "30.2" and "120".
- `distanceTo(30.2, 120.1)` on that card is roughly 9.6 km: 0.1 degree of longitude is about 11.12 km at the equator, times cos 30.2°.

A few parsing edges are worth stating honestly. `Double.parseDouble` accepts forms such as "30.2d" or hex floats, and I let those through as numbers. Rejecting them would need a stricter grammar for no practical gain. Leading and trailing spaces are trimmed for the numeric view only; the stored string is untouched. "Infinity" parses and then fails the range check, so it reads as NaN. When a sender puts the number 120.1 rather than a string into the JSON, `getString` already yields "120.1". I extend the comment in `parseData` to note that the numeric accessor then reads 120.1.

The header comment becomes false as written, because numeric parsing and range checks now do happen in this class. I reword it to say the strings are kept exactly as they travel, and that the numeric accessors and the new setter do the checking. The javadoc for `KEY_LOG` and the example in `packData` remain accurate, since the wire shape is unchanged.

Other files need nothing. `CustomAttachParser` still constructs the card with the no-argument constructor. The fragment still uses string setters. The view holder still reads strings and can adopt the location check when its owner chooses. No existing method changes its signature or result.

A test should pin down:
- the round trip of `packData` then `parseData` with string coordinates, unchanged;
- numeric reads of "30.2"/"120.1", of numbers placed into the JSON, and of blank, null, "abc", "95" and "-181", the last five being NaN;
- the boundaries 90, -90, 180 and -180 accepted;
- `setLocation` throwing on 90.0001 and on NaN without altering either field;
- the stored text "120" and "0.00001" for 120.0 and 1e-5;
- a distance of 0 for the same point, about 9.6 km for the example above, and NaN when the card has no usable location.

@@ -1,12 +1,16 @@
 /*
  * Carries a tribe's location card as a custom attachment, built with 19 passed to
  * CustomAttachment: id, name, logo, title, type, content and a latitude/longitude pair.
- * Coordinates are kept as strings, so no number parsing or range check happens here. packData
+ * Coordinates are kept as strings, exactly as they travel in the message. The numeric
+ * accessors parse and range-check them, and setLocation stores checked numbers as plain
+ * decimal text. packData
  * nests all eight fields under dataContent, and parseData reads them back by the same keys.
  */
 package com.netease.nim.uikit.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TribeMapAttachment extends CustomAttachment {
 
@@ -30,6 +34,15 @@
 	 */
 	private final String KEY_LOG = "longitude";
 	private final String KEY_LAT = "latitude";
+	/**
+	 * Largest absolute latitude and longitude a card may carry.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean earth radius in meters, used for distances on a spherical earth.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public TribeMapAttachment() {
 		super(19);
@@ -49,6 +62,16 @@
 
 
 
+	/**
+	 * Parses the stored latitude. Returns NaN when it is missing, not a number, or outside
+	 * -90..90, so an unusable card is never mistaken for one on the equator.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+
+
 	public String getLogo() {
 		return logo;
 	}
@@ -61,6 +84,25 @@
 
 
 
+	/**
+	 * Parses the stored longitude. Returns NaN when it is missing, not a number, or outside
+	 * -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+
+
+	/**
+	 * Whether both coordinates parse to numbers within range, so the card can be shown on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+
+
 	public String getName() {
 		return name;
 	}
@@ -81,6 +123,56 @@
 
 	public String getTypes() {
 		return type;
+	}
+
+
+
+	/**
+	 * Great-circle distance in meters from this card's location to the given point, using the
+	 * haversine formula on a spherical earth. Returns NaN when this card has no usable location
+	 * or the given point is out of range.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| !isInRange(otherLatitude, MAX_LATITUDE) || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLatitude - lat);
+		double dLng = Math.toRadians(otherLongitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1, which would make the square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
 	}
 
 
@@ -116,7 +208,7 @@
 		this.logo = object.getString(KEY_LOGO);
 		this.name = object.getString(KEY_NAME);
 		// getString returns a numeric JSON value as text, so a longitude sent as the number 120.1
-		// is stored as "120.1".
+		// is stored as "120.1", and getLongitudeValue reads it back as 120.1.
 		this.longitude = object.getString(KEY_LOG);
 		this.latitude = object.getString(KEY_LAT);
     }
@@ -135,6 +227,27 @@
 
 
 
+	/**
+	 * Sets both coordinates from numbers, checking them first so that a card never carries a
+	 * position a map cannot show. Values are stored as plain decimal text, the same form the
+	 * string setters take, so the packed message keeps its shape.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+	 *         -180..180, or either is NaN; neither field is changed in that case
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+	}
+
+
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
@@ -168,4 +281,14 @@
 	public void setTypes(String type) {
 		this.type = type;
 	}
+
+
+
+	/**
+	 * Plain decimal text without exponent or trailing zeros, e.g. 120.0 gives "120" and
+	 * 1e-5 gives "0.00001".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
